Pressing save in the growth report dialog always closes it, so someone who also wants to share the same report has to open the dialog again. Let the code that sets up the save button choose to leave the dialog open. Existing setups, and sharing, should behave as they do today.

The save branch of onClick starts a SaveImageToAlbum task through u8.d_2.i and then returns false. In DialogX the boolean from a button listener decides whether the dialog stays: false lets it close, true keeps it up. Because the value is a literal, whoever builds the listener has no say, and the dialog goes away as soon as saving starts. Saving and sharing work on the same bitmap and path, so wanting both in one visit is natural, and today that takes two.

I make the choice a constructor argument stored in a final field, keepOpenAfterSave, like the other values the listener carries. The seven-argument constructor stays and delegates with false, so code that uses it compiles unchanged and still gets a closing dialog. Another value of action would be the wrong tool: action already means that 0 saves and anything else shares, so a new number for saving would take a value away from the share side. I also leave the share branch alone. Sharing probably moves the user on to another app, where a dialog left behind is less useful, so the flag is documented as having no effect there.

For example, a listener built with action 0 through the existing constructor returns false after starting the task, both now and afterwards. Built with action 0 and true as the eighth argument, it starts the same task with the same arguments but returns true, and the dialog stays. With action 1 and true it still returns false. The comment at the top says that onClick returns false on both paths, which stops being true, so it has to be reworded.

One consequence to accept is that a dialog left open can have its save button pressed again, and each press starts another task. That probably means a second copy in the album, which is why this is opt-in. A test should pin down the return value for the three combinations above, and that the old constructor leaves keepOpenAfterSave false.

@@ -2,7 +2,8 @@
  * Handles a dialog button press by handing u8.d_2.i the stored scope and a new task object. Action
  * 0 builds a SaveImageToAlbum and any other action builds a ShareGrowthReportCoroutine. Both get
  * the same context, bitmap, path and two state holders in the same order, followed by null.
- * onClick returns false on both paths.
+ * onClick returns false, which lets the dialog close, except on the save path when
+ * keepOpenAfterSave is set.
  */
 package app.growth;
 
@@ -26,10 +27,21 @@
     public final String path;
     public final r1.k1 streaming;
     public final r1.k1 inputText;
+    /**
+     * Leaves the dialog open after a save has been started, so the same report can still be shared.
+     * Has no effect on the share branch.
+     */
+    public final boolean keepOpenAfterSave;
 
     public DialogClickListener2(ca.y_2 scope, Context context, Bitmap bitmap, String path, r1.k1 streaming,
             r1.k1 inputText, int action) {
+        this(scope, context, bitmap, path, streaming, inputText, action, false);
+    }
+
+    public DialogClickListener2(ca.y_2 scope, Context context, Bitmap bitmap, String path, r1.k1 streaming,
+            r1.k1 inputText, int action, boolean keepOpenAfterSave) {
         this.action = action;
+        this.keepOpenAfterSave = keepOpenAfterSave;
         this.scope = scope;
         this.context = context;
         this.bitmap = bitmap;
@@ -54,7 +66,8 @@
 
                 u8.d_2.i(scope, null, 0,
                         new SaveImageToAlbum(localContext, bitmap, path, streaming, receivedText, null), 3);
-                return false;
+                // Returning true tells DialogX not to dismiss the dialog.
+                return this.keepOpenAfterSave;
             }
             default: {
                 Context localContext = this.context;
